The main menu tests spell the same steps out again and again. Every test builds and sets up the menu by hand, every tap goes through findViewById and performClick, each started-screen check repeats the whole shadowOf chain down to the class name, and the two switch tests check the stored value and the image in the same two-line pattern four times. This makes the tests harder to read and easy to get subtly wrong when copied. I want these repeated steps factored out so each test reads as its scenario, and so that every check it makes today is kept.

The tests in this class exercise the main menu through a small set of moves that keep coming back. Building the menu is always Robolectric.buildActivity(MainActivity.class).setup(), written out in five of the six tests. A tap on a button is always main.findViewById(id).performClick(). Checking which screen a button opened is shadowOf(main).getNextStartedActivity().getComponent().getClassName() compared against a class name. The switch tests compare a stored preference and the image on the button after each tap. None of these is hard on its own, but together they bury what each test is about under plumbing.

The most error-prone of them is the switch check. The music test reads prefs.getInt("music", 1) when it expects 0 and prefs.getInt("music", 0) when it expects 1, and the effects test does the same with "effects". The point, stated in a comment in the music test, is that the default is the opposite of the expected value, so a match proves the switch actually wrote something. That trick is easy to break when someone copies a line and forgets to flip the default: the assertion would then pass even if the switch wrote nothing. It lives in four places and the reason is explained in only one of them.

I want one helper that takes the activity, the button id, the preference key, the expected stored value and the expected drawable, and performs both checks. Inside it the default becomes 1 - stored. For stored 0 that gives prefs.getInt(key, 1), and for stored 1 it gives prefs.getInt(key, 0), exactly the pairs the tests use today. The comment about the default proving the write moves into the helper, where it now covers every caller rather than only the first music tap.

Walking one example through: after the first tap on ibMusicOnOff, the present lines run assertEquals(0, prefs.getInt("music", 1)) and assertEquals(R.drawable.music_off, image(main, R.id.ibMusicOnOff)). Under the new lines the call is assertSwitch with "music", 0 and R.drawable.music_off, which runs the same two assertions with the same arguments. If the switch wrote nothing, getInt returns 1 in both versions and the test fails in both. After the second tap the present lines read getInt("music", 0) and expect 1 and R.drawable.music_on; the helper with stored 1 reads getInt("music", 0) too. The effects test maps the same way onto "effects", effects_off and effects_on.

For the started screen I prefer a helper that asserts the class and returns the intent over one that merely returns the class name. The last test needs the intent itself to build IconSelectActivity from it, and today it pulls that intent with getNextStartedActivity without checking which screen it is for. If the helper returns the intent it checked, that test can use it and gains a check that the play button really targets IconSelectActivity. That is a sharper test, not a looser one, and it removes the last bare getNextStartedActivity call. The comment saying getNextStartedActivity removes the intent it returns belongs with that helper, since that is the behaviour the successive checks in the classic, hard and ranking test depend on.

The menu builder is the simplest piece. A static helper that returns the set-up ActivityController covers both the tests that need only the activity, by calling get on it, and the two that keep the controller to drive pause, stop, restart and resume. I name it openMenu rather than menu: two tests already hold a local called menu, and while Java would accept a local sharing a method's name, reading menu = menu() is confusing. The comment in the level test that says setup runs create, start and resume stays true of what the helper does, so I reword it to name the helper while keeping the point that the level labels are already filled.

The tap helper is a static click taking the activity and the id. It does nothing more than findViewById and performClick, so the behaviour of every tap is unchanged; it only shortens each line so that the sequence of taps and checks reads cleanly.

I considered going further and folding the tap into the switch helper, so that one call taps and checks. That would hide the tap, though, and the music test places its player assertions between taps, so the tap would still have to stay visible there. Keeping tapping and checking separate keeps each test's order of events explicit and leaves the player and SoundPool assertions where they are.

I also considered having the started-screen helper assert that no further intent is queued, which would prove each button opens exactly one screen. That rests on an assumption about the activities' click handlers that these tests do not currently pin down, and the effects test taps the ranking button twice without draining anything, so I leave that out rather than risk asserting something untested.

The test of the other screens with effects off builds IconSelectActivity, PlayActivity and HighscoresActivity rather than the menu, so none of the new helpers apply there and it stays as it is. The level test only changes how the menu is built; its pause, stop, restart and resume calls and the label checks stay identical.

Edge cases are few since the helpers are thin. assertStarted on an activity that started nothing would hit a null intent and fail with a NullPointerException, as the present chained call would. assertSwitch takes the stored value as 0 or 1, which is all the switches write according to the class comment; any other value would give a default that is merely different, and no test passes one. The helpers are private to this class, so no other file depends on them, and the public test method names remain unchanged.

Nothing outside the test class needs to change. Intent, ActivityController, Robolectric and shadowOf are already imported and keep being used, so the import block stays as it is. The helpers sit next to the existing text and image helpers, which already follow the pattern of a private static method taking the activity and a view id, so the new ones match the file's style.

After the refactor each check the tests make today is still made, with the same keys, defaults, drawables and class names, and the handover test additionally confirms that the play button's intent targets IconSelectActivity before it is used to build that screen.

@@ -47,11 +47,36 @@
         return shadowOf(((ImageButton) main.findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
+    // Builds the menu through create, start and resume, the state a player first sees.
+    private static ActivityController<MainActivity> openMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void click(MainActivity main, int view) {
+        main.findViewById(view).performClick();
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each check sees only the latest
+    // button's screen. The intent is returned for tests that go on to open that screen.
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks a switch's stored value and image. The default passed to getInt is the opposite of
+    // the expected value, so it is returned only if the switch wrote nothing and a match proves
+    // the write.
+    private void assertSwitch(MainActivity main, int view, String key, int stored, int drawable) {
+        assertEquals(stored, prefs.getInt(key, 1 - stored));
+        assertEquals(drawable, image(main, view));
+    }
+
     @Test
     public void showsTheBestLevelsAndRereadsThemOnReturn() {
         prefs.edit().putInt("maxLevel", 7).putInt("maxLevelHard", 3).commit();
-        // setup runs create, start and resume, so the level labels are already filled.
-        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        // openMenu runs create, start and resume, so the level labels are already filled.
+        ActivityController<MainActivity> menu = openMenu();
         assertEquals("Level 7", text(menu.get(), R.id.tvMainLevelClassic));
         assertEquals("Level 3", text(menu.get(), R.id.tvMainLevelHard));
 
@@ -66,57 +91,49 @@
 
     @Test
     public void classicHardAndRankingOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ibPlayGame).performClick();
+        MainActivity main = openMenu().get();
+        click(main, R.id.ibPlayGame);
         // The game type is 1 for classic and 2 for hard; IconSelectActivity and PlayActivity read
         // it later.
         assertEquals(1, prefs.getInt("gameType", 0));
-        // getNextStartedActivity removes the intent it returns, so each check sees only the latest
-        // button's screen.
-        assertEquals(IconSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, IconSelectActivity.class);
 
-        main.findViewById(R.id.ibPlayGameArcade).performClick();
+        click(main, R.id.ibPlayGameArcade);
         assertEquals(2, prefs.getInt("gameType", 0));
-        assertEquals(IconSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, IconSelectActivity.class);
 
-        main.findViewById(R.id.ibRanking).performClick();
-        assertEquals(HighscoresActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.ibRanking);
+        assertStarted(main, HighscoresActivity.class);
     }
 
     @Test
     public void musicSwitchStoresShowsAndPausesAtOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMenu().get();
         // With no music setting stored, the music plays.
         assertTrue(MusicManager.player.isPlaying());
 
-        main.findViewById(R.id.ibMusicOnOff).performClick();
-        // The default of 1 is returned only if the switch wrote nothing, so reading 0 proves the
-        // write.
-        assertEquals(0, prefs.getInt("music", 1));
-        assertEquals(R.drawable.music_off, image(main, R.id.ibMusicOnOff));
+        click(main, R.id.ibMusicOnOff);
+        assertSwitch(main, R.id.ibMusicOnOff, "music", 0, R.drawable.music_off);
         assertFalse(MusicManager.player.isPlaying());
 
-        main.findViewById(R.id.ibMusicOnOff).performClick();
-        assertEquals(1, prefs.getInt("music", 0));
-        assertEquals(R.drawable.music_on, image(main, R.id.ibMusicOnOff));
+        click(main, R.id.ibMusicOnOff);
+        assertSwitch(main, R.id.ibMusicOnOff, "music", 1, R.drawable.music_on);
         assertTrue(MusicManager.player.isPlaying());
     }
 
     @Test
     public void effectsSwitchSilencesTheClicks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ibEffectsOnOff).performClick();
-        assertEquals(0, prefs.getInt("effects", 1));
-        assertEquals(R.drawable.effects_off, image(main, R.id.ibEffectsOnOff));
+        MainActivity main = openMenu().get();
+        click(main, R.id.ibEffectsOnOff);
+        assertSwitch(main, R.id.ibEffectsOnOff, "effects", 0, R.drawable.effects_off);
         // Forgets the sounds played so far, so the check below sees only the ranking tap's click.
         shadowOf(main.sp).clearPlayed();
-        main.findViewById(R.id.ibRanking).performClick();
+        click(main, R.id.ibRanking);
         assertFalse(shadowOf(main.sp).wasResourcePlayed(R.raw.click));
 
-        main.findViewById(R.id.ibEffectsOnOff).performClick();
-        assertEquals(1, prefs.getInt("effects", 0));
-        assertEquals(R.drawable.effects_on, image(main, R.id.ibEffectsOnOff));
-        main.findViewById(R.id.ibRanking).performClick();
+        click(main, R.id.ibEffectsOnOff);
+        assertSwitch(main, R.id.ibEffectsOnOff, "effects", 1, R.drawable.effects_on);
+        click(main, R.id.ibRanking);
         assertTrue(shadowOf(main.sp).wasResourcePlayed(R.raw.click));
     }
 
@@ -132,11 +149,11 @@
 
     @Test
     public void musicCarriesOnToTheNextScreenAndPausesWhenTheGameLeaves() {
-        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> menu = openMenu();
         // Keeps the player the menu started, to check later that the next screen reuses it.
         MediaPlayer music = MusicManager.player;
-        menu.get().findViewById(R.id.ibPlayGame).performClick();
-        Intent next = shadowOf(menu.get()).getNextStartedActivity();
+        click(menu.get(), R.id.ibPlayGame);
+        Intent next = assertStarted(menu.get(), IconSelectActivity.class);
         // The next screen starts before the menu stops, the order Android uses for a handover, so
         // the music is never paused between them.
         ActivityController<IconSelectActivity> select = Robolectric.buildActivity(IconSelectActivity.class, next).setup();
